Each request in the login view model serializes its params three separate times and calls the header signer twice. Once is for the debug log and once is for the headers that are actually sent. If the signer adds anything that changes per call, the logged headers are not the ones on the wire. Both login methods also repeat the device block and the request wiring almost word for word. The request path should be rebuilt so that each request serializes once and signs that exact body once. The log should show what is sent, and the login methods should share the device block so they cannot drift apart.

Today all three request methods follow the same pattern. They fill a JSONObject and create a MediaType. They build the RequestBody from params.toJSONString(), log SignedHeaders.buildEncrypted(path, params.toJSONString()).toString(), and record an analytics event. They then create a RequestBuilder and call buildEncrypted(path, params.toJSONString()) again to get the HashMap they put into builder.headers. So every request serializes the params three times and signs twice. The signature in the log and the signature on the request come from separate calls.

That second call is the real weakness. buildEncrypted takes the path and the body string. A signing helper like this probably mixes in a timestamp or nonce. If it does, the map in the log differs from the map attached to the builder, and anyone reading the log to check a rejected signature looks at the wrong values. Even if it is deterministic, nothing in the code ties the three serializations to each other. They agree only because fastjson gives the same output for the same map. The comment in sendSmsCode says the headers must be built from the same completed string that forms the body, but the code builds that string again rather than reusing it.

The second weakness is duplication. loginByPhone and loginByWechat each spell out the same oaid fallback, the same four device fields and the same fresh UUID under anonymousDeviceId. They also repeat the same six lines of body, log, builder and header code. They differ only in two or three params fields, the endpoint path, the analytics event name, the AuthApi method and the callback. A future change to the device block, such as a new field, has to be made twice, and the file header promises that both methods send the same block.

My plan is to move the request wiring into one private static helper, signBody. It takes the RequestBuilder, the endpoint path and the finished params. It calls params.toJSONString() exactly once and passes that payload to buildEncrypted once. It logs that same map under the existing "LoginNetRepository" tag, puts it into builder.headers, and returns RequestBody.create over the same payload. The body bytes and the signed string are then one object by construction, and the log shows what is sent.

The media type is rebuilt with MediaType.parse("application/json") in every call. It becomes a single static constant, JSON_TYPE, next to the class declaration. The value is the same, so the Content-Type on the wire does not change.

For the login methods I add buildDeviceInfo(Context), which holds the oaid null-to-empty fallback and the androidId, imei and ua fields in their current order. I also add newLoginParams(), which returns a JSONObject already holding a fresh UUID under anonymousDeviceId. loginByPhone passes its FragmentActivity, which is a Context. loginByWechat already calls the DeviceIdUtils and ScreenUtil helpers with a plain Context, so those overloads exist. The comments about the empty oaid and the per-call UUID move into the helpers, where they stay true.

I consider folding the AuthApi call and the subscription into the helper too, but each method calls a different AuthApi method and wraps a different callback around repository. Generalizing that needs a function parameter and would hide which endpoint each method hits. The helper stops at producing the body and filling the builder. Each public method keeps its own Analytics.record, builder and subscribe line, so the event names and callbacks stay where a reader expects them. I also considered a small holder returning builder and body together, but handing the builder in is simpler and matches how the methods already mutate builder.headers.

The wire content must not change, because the server verifies the signature over the exact body. The keys go into params in the same order as now: anonymousDeviceId, then phone and smsCode or code, then uniqueDeviceInfo. The device block keeps oaid, androidId, imei, ua in that order. uniqueDeviceInfo stays a nested JSONObject, not a string. The paths "/public/getSmsCode", "/user/public/loginBySMS" and "/user/public/loginByWechat" and the event names "getPhoneCode", "loginByPhone" and "loginByWechat" are passed through unchanged. The public signatures, the repository field and refreshUserInfo are untouched. Screens that observe smsCodeResult, loginResult or userInfoResult through repository, and the network test that calls sendSmsCode and loginByPhone on a bare LoginViewModel, compile and behave as before.

Two small differences are visible. The debug log line is now written after Analytics.record instead of before it, because signing happens once the builder exists. buildEncrypted runs once per request instead of twice. If it keeps any counter or state, that state now advances once per request, which is probably the intended rate anyway.

Take sendSmsCode("13800000001"). Today the body is {"phoneNumber":"13800000001"}. buildEncrypted("/public/getSmsCode", that string) runs once for the log and once for the headers, and if it includes a time or random component the two maps differ. After the rework the same body is produced once, buildEncrypted runs once, and the map in the log is the one in builder.headers. For loginByPhone with "13800000002" and a wrong code, the body still holds a new UUID, the phone, the code and the nested device object. The only difference is that the signed string and the body now come from one toJSONString call.

One edge case matters for ordering. signBody must be called only after every field is put, because it freezes the payload at that point. In all three methods the call comes after the last params.put, and the helper's comment states that requirement in place of the old comment in sendSmsCode. A null oaid still becomes "", so the key stays present. Calling loginByWechat twice still sends two different anonymousDeviceId values.

A test should pin down that the headers a request carries equal the ones returned by the single signing call over the exact body bytes. It could read the RequestBody back into a string, recompute against the same path, and compare fields that do not vary per call. It should also check that both login bodies contain the same four device keys, and that oaid is "" rather than missing when the advertising id is null. The existing network test should keep passing unchanged, since the flows it drives send the same requests and deliver their replies to the same repository LiveData.

@@ -1,6 +1,7 @@
 /*
- * Starts the SMS-code and login requests for the UI. Each method builds a JSON body and computes
- * signed headers over the endpoint path and that exact body string. It then sends the request
+ * Starts the SMS-code and login requests for the UI. Each method builds its JSON params, which are
+ * serialized once; that one string is both the request body and the input to the signed headers
+ * over the endpoint path, and the logged headers are the ones sent. It then sends the request
  * through AuthApi on an IO thread and hands the reply to a callback bound to the shared
  * LoginNetRepository. Both login methods send the same device block with a fresh random UUID as
  * the anonymous device id. After a successful login, the callback stores the token and calls
@@ -31,6 +32,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public final class LoginViewModel extends ViewModel {
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
+
     /**
      * Every callback created here receives this instance, so all results land on this one set of
      * LiveData.
@@ -48,43 +51,21 @@
     public final void sendSmsCode(String phoneNumber) {
         JSONObject params = new JSONObject();
         params.put("phoneNumber", phoneNumber);
-        MediaType json = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(json, params.toJSONString());
-        Log.d("LoginNetRepository", SignedHeaders.buildEncrypted("/public/getSmsCode", params.toJSONString()).toString());
         Analytics.record("getPhoneCode");
         RequestBuilder builder = new RequestBuilder();
-        // The headers are computed from the same completed params string that forms the body, so
-        // they have to be built after every field is put.
-        HashMap headers = SignedHeaders.buildEncrypted("/public/getSmsCode", params.toJSONString());
-        builder.headers.putAll(headers);
+        RequestBody body = signBody(builder, "/public/getSmsCode", params);
         CallHelpers.ioThenMain(builder.create(AuthApi.class).getSmsCode(body)).subscribe(new ResultSubscriber<>(new SmsCodeCallback(repository)));
     }
 
     public final void loginByPhone(FragmentActivity activity, String phoneNumber, String smsCode) {
-        JSONObject deviceInfo = new JSONObject();
-        JSONObject params = new JSONObject();
-        String oaid = DeviceIdUtils.AdIdInfo.instance.oaid;
-        // An empty string instead of null keeps the oaid key present in the device block.
-        if (oaid == null) oaid = "";
-        deviceInfo.put("oaid", oaid);
-        deviceInfo.put("androidId", DeviceIdUtils.getAndroidId(activity));
-        deviceInfo.put("imei", DeviceIdUtils.getImei(activity));
-        deviceInfo.put("ua", ScreenUtil.getUserAgent(activity));
-        // A new UUID is generated on every call, so each login attempt sends a different
-        // anonymousDeviceId.
-        String uuid = UUID.randomUUID().toString();
-        params.put("anonymousDeviceId", uuid);
+        JSONObject params = newLoginParams();
         params.put("phone", phoneNumber);
         params.put("smsCode", smsCode);
         // The device block is nested as a JSON object rather than as a string.
-        params.put("uniqueDeviceInfo", deviceInfo);
-        MediaType json = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(json, params.toJSONString());
-        Log.d("LoginNetRepository", SignedHeaders.buildEncrypted("/user/public/loginBySMS", params.toJSONString()).toString());
+        params.put("uniqueDeviceInfo", buildDeviceInfo(activity));
         Analytics.record("loginByPhone");
         RequestBuilder builder = new RequestBuilder();
-        HashMap headers = SignedHeaders.buildEncrypted("/user/public/loginBySMS", params.toJSONString());
-        builder.headers.putAll(headers);
+        RequestBody body = signBody(builder, "/user/public/loginBySMS", params);
         CallHelpers.ioThenMain(builder.create(AuthApi.class).loginBySms(body)).subscribe(new ResultSubscriber<>(new PhoneLoginCallback(repository)));
     }
 
@@ -93,25 +74,51 @@
      * phone number and SMS code. Replies go to WechatLoginCallback.
      */
     public final void loginByWechat(Context context, String oauthCode) {
+        JSONObject params = newLoginParams();
+        params.put("code", oauthCode);
+        params.put("uniqueDeviceInfo", buildDeviceInfo(context));
+        Analytics.record("loginByWechat");
+        RequestBuilder builder = new RequestBuilder();
+        RequestBody body = signBody(builder, "/user/public/loginByWechat", params);
+        CallHelpers.ioThenMain(builder.create(AuthApi.class).loginByWechat(body)).subscribe(new ResultSubscriber<>(new WechatLoginCallback(repository)));
+    }
+
+    /**
+     * Starts the params of a login request. A new UUID is generated on every call, so each login
+     * attempt sends a different anonymousDeviceId.
+     */
+    private static JSONObject newLoginParams() {
+        JSONObject params = new JSONObject();
+        params.put("anonymousDeviceId", UUID.randomUUID().toString());
+        return params;
+    }
+
+    /**
+     * Builds the device block that both login methods nest under "uniqueDeviceInfo".
+     */
+    private static JSONObject buildDeviceInfo(Context context) {
         JSONObject deviceInfo = new JSONObject();
-        JSONObject params = new JSONObject();
         String oaid = DeviceIdUtils.AdIdInfo.instance.oaid;
+        // An empty string instead of null keeps the oaid key present in the device block.
         if (oaid == null) oaid = "";
         deviceInfo.put("oaid", oaid);
         deviceInfo.put("androidId", DeviceIdUtils.getAndroidId(context));
         deviceInfo.put("imei", DeviceIdUtils.getImei(context));
         deviceInfo.put("ua", ScreenUtil.getUserAgent(context));
-        String uuid = UUID.randomUUID().toString();
-        params.put("anonymousDeviceId", uuid);
-        params.put("code", oauthCode);
-        params.put("uniqueDeviceInfo", deviceInfo);
-        MediaType json = MediaType.parse("application/json");
-        RequestBody body = RequestBody.create(json, params.toJSONString());
-        Log.d("LoginNetRepository", SignedHeaders.buildEncrypted("/user/public/loginByWechat", params.toJSONString()).toString());
-        Analytics.record("loginByWechat");
-        RequestBuilder builder = new RequestBuilder();
-        HashMap headers = SignedHeaders.buildEncrypted("/user/public/loginByWechat", params.toJSONString());
+        return deviceInfo;
+    }
+
+    /**
+     * Serializes the params once and uses that single string both as the request body and as the
+     * input to the signed headers, which are attached to the builder. The headers are computed
+     * from the completed params, so this has to be called after every field is put. The headers
+     * written to the log are the ones that are sent.
+     */
+    private static RequestBody signBody(RequestBuilder builder, String path, JSONObject params) {
+        String payload = params.toJSONString();
+        HashMap headers = SignedHeaders.buildEncrypted(path, payload);
+        Log.d("LoginNetRepository", headers.toString());
         builder.headers.putAll(headers);
-        CallHelpers.ioThenMain(builder.create(AuthApi.class).loginByWechat(body)).subscribe(new ResultSubscriber<>(new WechatLoginCallback(repository)));
+        return RequestBody.create(JSON_TYPE, payload);
     }
 }
